The pie charts are styled with a large centre hole meant to hold a short summary, such as a total, but the data helper gives no way to put text there. Callers should be able to pass an optional centre text when filling the chart. Existing calls must keep working unchanged.

Today `fillData` only builds a `PieDataSet` from the entries and colours, wraps it in `PieData`, calls `mChart.setData(data)`, clears highlights and invalidates. It never touches the chart's centre text. The styling in this helper probably turns on centre-text drawing and gives the chart a wide hole. So each chart shows an empty white disc unless the caller reaches into the chart afterwards. The team data screen fills three charts (new, free and total matches) through `fillData`, and a label or count in the middle is the natural use for that space.

I want the centre text to go in at the same moment as the data, because the text usually describes that data and should change with it. So I am adding a `fillData` overload that takes a `CharSequence centerText`. The existing three-argument method delegates to it with `null`. I considered setting a fixed text style in `initView`, but that would change the defaults for every chart, including any that set their own centre text elsewhere. An optional argument changes nothing for callers who don't use it. Taking a `CharSequence` rather than a `String` also lets callers pass styled spans, which `setCenterText` accepts directly.

The main edge case is `null`. `PieChart.setCenterText(null)` probably resets the text to empty. If the three-argument path passed `null` straight through, it would wipe centre text that a caller had set by hand before refilling. That would be a behaviour change. So the overload only calls `setCenterText` when `centerText` is non-null, and a null value leaves the current text alone. The text is set before `mChart.invalidate()`, so the new text is drawn in the same redraw as the new data. No other part of the file needs to change, and the three existing calls compile against the old signature as they do now.

For example, `fillData(clv1, entries, colors)` builds the same data set as today and leaves `clv1`'s centre text as it was. `fillData(clv3, entries, colors, "12")` builds the same data and also shows "12" in the hole. A test should check both cases: the old signature keeps any existing centre text, and a non-null argument replaces it.

@@ -57,6 +57,15 @@
     }
 
     public static void fillData(final PieChart mChart, List<PieEntry> entries, List<Integer> colorArray) {
+        fillData(mChart, entries, colorArray, null);
+    }
+
+    /**
+     * Same as fillData above, but also shows centerText inside the hole. A null centerText keeps
+     * whatever centre text the chart already has.
+     */
+    public static void fillData(final PieChart mChart, List<PieEntry> entries, List<Integer> colorArray,
+                                CharSequence centerText) {
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         dataSet.setDrawIcons(false);
@@ -73,6 +82,9 @@
         data.setValueTextSize(0f);
         data.setHighlightEnabled(false);
         mChart.setData(data);
+        if (centerText != null) {
+            mChart.setCenterText(centerText);
+        }
 
         // Clears any highlight left from earlier data before invalidate redraws the chart.
         mChart.highlightValues(null);
